The PIN item already reads and writes a request help text, but nothing outside the class can get at it: it has no getter or setter, so it can never be shown or changed in the editor. Changes made in the editor text to the request button label, request message or request help are also ignored, unlike the button label and error message. The request texts should be readable and editable like the other PIN texts. Callers also need a simple way to ask whether a PIN item offers a request button at all, and a way to drop the request part again.

The PIN item holds five texts: the button label, the request button label, the request message, the request help and the error message. read() fills all five and write() stores all five. The labels and the request message are stored as attributes. The error message and the request help are stored as child nodes. Any field that is null is left out when writing, and read() turns that absence back into null. That round trip is complete and I leave it alone, because saved codebooks depend on it.

The gaps are in the accessors and in the in-place editing. getErrormessage, getButtonLabel, getRequestButtonLabel and getRequestMessage each fall back to a default while their field is null, and each has a matching setter that fires a SpecificPropertyChangeEvent. requesthelp has neither. It is loaded from the "requesthelp" child node and written back out again, but no code can read or change it. A codebook that carries a help text keeps it forever, and one that lacks it can never gain it. The property panel already calls setRequestButtonLabel, so the request part is clearly meant to be edited. Only the help text is cut off.

recognizeChange has a similar gap. It looks at the "itemtype" attribute of the changed element. It reacts only to "buttonlabel" and "errormessage", then passes every change on to the superclass. The superclass probably handles the general item texts, not the PIN-specific ones. If the edited element is one of the request texts, the PIN item never updates its field. For example, take an element whose itemtype is "requestmessage", edited to the content "Ask your supervisor". Today that change reaches only super.recognizeChange, and requestmessage keeps its old value. With the new branch, setRequestMessage("Ask your supervisor", e) runs first. requestmessage then holds the new text, a "requestmessage" property change event is fired with the element as changer, and the superclass still sees the change afterwards as before.

I add three more independent checks next to the existing two, for "requestbuttonlabel", "requestmessage" and "requesthelp". Each calls the matching setter with the element as changer, exactly as the existing branches do. The checks stay separate ifs rather than an else-if chain. That matches the present style and the comment that says the checks are independent. Because there are now five checks, the comment's mention of "the two checks" would become false, so I reword it.

Whether the formatted editor text actually produces elements with these itemtypes depends on PINFormatter. That still has to be checked, and it may need its own follow-up. The new branches are harmless either way: an itemtype that never occurs simply never matches.

For the help text I add getRequestHelp and setRequestHelp, shaped like the request message pair. The getter returns the empty string while the field is null. That matches the comment above getRequestButtonLabel, which says the request texts default to the empty string while unset. I widen that comment so it names the help text too. The setter stores the value and fires a SpecificPropertyChangeEvent named "requesthelp". That is the same name read() and write() use for the child node, so listeners and storage agree on one identifier.

I considered making the getter return null when unset, so callers could tell "unset" from "empty". That would break the pattern of the other getters, which all hide null. The new hasRequest method answers the question that actually matters, which is whether there is a request part at all.

hasRequest returns true only when requestbuttonlabel is non-null and non-empty. I key it on the button label rather than the message or help. Without a button label there is nothing for a user to press, so a message or help text alone cannot make the request option usable. I also treat the empty string as "no request". The getter already maps null to "", so a caller using getRequestButtonLabel cannot tell the two apart, and hasRequest should not either.

Some examples. A node read without a "requestbuttonlabel" attribute leaves the field null, so hasRequest is false. A node whose attribute is "" stores the empty string, and hasRequest is still false. A node with "Request PIN" gives true. A fresh item from createItem never sets the request label, so hasRequest is false there too. That fits createItem's comment that only the two texts are set.

removeRequest(Object changer) clears the request part in one call. It goes through the three setters with null, so each field becomes null and each fires its own property change event. Listeners that already react to the individual properties need nothing new. After removeRequest, write() leaves out the "requestbuttonlabel" and "requestmessage" attributes and the "requesthelp" node, because all three fields are null. A later read() then yields null for them again, so the round trip stays consistent.

I keep removeRequest away from the button label and the error message. Those belong to the logon part, not the request part, and their getters already fall back to "Logon" and "Invalid PIN". I also pass null rather than "" to the setters. Storing "" would make write() emit empty attributes and an empty "requesthelp" node. The saved codebook would then differ from one that never had a request part, even though both mean the same.

Nothing existing changes behaviour. No getter's default changes, read() and write() are untouched, and the callers keep working. The toolbar still calls createItem, the property panel still calls setRequestButtonLabel with itself as changer, and the importer still constructs a bare PIN. recognizeChange still forwards every change to the superclass after its own checks, so whatever the superclass does today still happens.

A test should cover several cases. Reading a node with a "requesthelp" child should make getRequestHelp return its content, and without that child it should return "". setRequestHelp followed by write should produce a "requesthelp" child with that text. recognizeChange with each of the three new itemtypes should update the matching getter. hasRequest should be false for a missing and an empty label and true for a non-empty one. removeRequest followed by write should leave none of the three request entries in the node.

@@ -16,8 +16,17 @@
 	 * getButtonLabel() still returns "Logon" then.
 	 */
 	private String buttonlabel = "Logon";
+	/**
+	 * Label of the request button; null while unset, and the item then offers no request.
+	 */
 	private String requestbuttonlabel =null;
+	/**
+	 * Message shown with the request button; null while unset.
+	 */
 	private String requestmessage =null;
+	/**
+	 * Help text explaining the request; null while unset.
+	 */
 	private String requesthelp =null;
 	private String errormessage =null;
 
@@ -34,7 +43,7 @@
 	 * @param content the new text of the item property
 	 */
 	public void recognizeChange(Element e, String content) {
-		// The two checks are independent, and every change also reaches the superclass.
+		// The checks are independent, and every change also reaches the superclass.
 		if (e.getAttributes().isDefined("itemtype")) {
 			String type = (String) e.getAttributes().getAttribute("itemtype");
 			if (type.equals("buttonlabel")) {
@@ -42,6 +51,15 @@
 			}
 			if (type.equals("errormessage")) {
 				this.setErrormessage(content, e);
+			}
+			if (type.equals("requestbuttonlabel")) {
+				this.setRequestButtonLabel(content, e);
+			}
+			if (type.equals("requestmessage")) {
+				this.setRequestMessage(content, e);
+			}
+			if (type.equals("requesthelp")) {
+				this.setRequestHelp(content, e);
 			}
 		}
 		super.recognizeChange(e, content);
@@ -159,7 +177,7 @@
 	 * @return the current request button label
 	 */
 	public String getRequestButtonLabel() {
-		// The request texts default to the empty string while unset.
+		// The request texts, including the help text, default to the empty string while unset.
 		if (null == this.requestbuttonlabel) {
 			return "";
 		}
@@ -193,6 +211,46 @@
 	public void setRequestMessage(String message, Object changer) {
 		this.requestmessage = message;
 		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "requestmessage", message, null, changer));
+	}
+
+	/**
+	 * Returns the current request help text.
+	 * @return the current request help text, or the empty string while unset
+	 */
+	public String getRequestHelp() {
+		if (null == this.requesthelp) {
+			return "";
+		}
+		return this.requesthelp;
+	}
+
+	/**
+	 * Sets the current request help text.
+	 * @param help the current request help text
+	 */
+	public void setRequestHelp(String help, Object changer) {
+		this.requesthelp = help;
+		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "requesthelp", help, null, changer));
+	}
+
+	/**
+	 * Tells whether the item offers a request button, that is whether a non-empty
+	 * request button label is set.
+	 * @return true if a request button is offered
+	 */
+	public boolean hasRequest() {
+		return this.requestbuttonlabel != null && this.requestbuttonlabel.length() > 0;
+	}
+
+	/**
+	 * Removes the request part: the request button label, request message and request help
+	 * become unset, so write() leaves them out. The button label and error message stay.
+	 * @param changer the object causing the change
+	 */
+	public void removeRequest(Object changer) {
+		this.setRequestButtonLabel(null, changer);
+		this.setRequestMessage(null, changer);
+		this.setRequestHelp(null, changer);
 	}
 
 	/**
